The plan list loses the user's place every time it reloads. Coming back to the screen, a background sync finishing, or the fragment being recreated all rebuild the list and drop the user back at the first card, even when they had scrolled far down. This is most annoying after a sync, when nothing they were looking at has moved. The list should reopen at the card that was on top before, even if new plans appeared above it. If that plan no longer exists, it should land near the same spot.

Each time the list is shown, showTrips builds a fresh TripAdapter and a fresh LinearLayoutManager and hands both to the RecyclerView. Its own comment says a new adapter is built on every refresh. onResume calls refresh, so this happens each time the screen comes back. Background sync callbacks probably lead to the same path. A new layout manager has no memory of where the old one was scrolled, so the list always starts at index 0. Nothing in the fragment reads the position before the rebuild, and onSaveInstanceState is never overridden, so nothing survives recreation either.

The simplest remedy would be to keep one adapter and one layout manager and only swap the data. That would change a lot more than scrolling, though. The item-size handling depends on a new adapter starting at zero and updateItemSize following it. The adapter also shares the list it binds with the trips field. I would rather keep the rebuild and bracket it: read where the user is just before the old adapter is dropped, and apply that to the new layout manager just after the new adapter is set.

The position is also worth more than a bare index. When a sync brings in a plan that sorts ahead of the others, every card shifts down by one. Restoring index 3 would then show a different plan than the one the user was looking at. So I record three things: the plan id of the first visible card, its index, and the pixel distance of its top edge from the RecyclerView's top padding. On restore I search the new list for that plan id. If it is found, I scroll to its new index with the same offset. If the plan has gone, I fall back to the old index, capped at the last card, with offset zero. A pixel offset taken from a different card would be meaningless.

Reading the position uses findFirstVisibleItemPosition and then findViewByPosition for that index. The offset is getTop minus getPaddingTop, because scrollToPositionWithOffset measures from the padded start. A card scrolled partly off the top gives a negative offset, and scrollToPositionWithOffset accepts that. The plan id comes from the adapter's own items, not from the trips field. The reason is that by the time showTrips runs, trips may already hold the newly loaded list, while adapter.items is still the list that is on screen.

There is one subtlety in when to overwrite the saved values. Just after a new adapter is set, and before a layout pass has run, the RecyclerView has no children, so findFirstVisibleItemPosition returns NO_POSITION. If two refreshes arrive back to back, for example the one from onResume followed quickly by a sync, the second would read nothing useful. It must not wipe out the position the first one has not yet applied. So the save step only writes when it finds a real position inside the list, and otherwise keeps what it had. It also returns early when there is no adapter yet or the layout manager is not a LinearLayoutManager.

For recreation, onSaveInstanceState reads the live position and puts the three values into the bundle under three new keys. It only does this when a position is known. onViewCreated reads them back when the bundle contains the position key. No scroll happens there, because there is no adapter yet. The first refresh from onResume reaches showTrips. There the save step does nothing, because the adapter is still null, and the restore step uses the values that came from the bundle.

There is a second way the view can vanish while the fragment instance stays: the host probably detaches the fragment when another tab is chosen. In that case onSaveInstanceState is not involved. The fields survive, but the adapter field still points at the old adapter while bindViews will pick up a new, empty RecyclerView. To cover this I read the position in onDestroyView, before calling super. When the new view is created and refreshed, the save step sees a RecyclerView with no layout manager, returns early, and the values from onDestroyView are restored.

Here is a concrete case. Suppose the first visible card is at index 3, its top sits 120 pixels above the RecyclerView's top, and the padding is 0. Today, after the next refresh the list shows index 0 at the top. With the new lines, the saved values are that plan's id, 3 and -120. If a sync adds one plan that sorts ahead, the same plan is now at index 4, and the list scrolls to index 4 with offset -120. The user sees exactly the same picture.

A second case covers the fallback. Say the saved plan is the one at index 3, and on reload it is dropped, perhaps because loadTrips discards plans whose updateTimeUtc is not positive. If the new list has two entries, the lookup by id fails and the target becomes the smaller of 3 and 1, so index 1 with offset 0. If the new list still has ten entries, the target is index 3, offset 0. An empty list never reaches showTrips. The refresh path shows the EMPTY panel instead. The restore step still guards against a null or empty list so it can never compute a negative index.

I call updateItemSize before the scroll is requested, not after. updateItemSize calls notifyDataSetChanged. Scrolling last means the pending scroll target is the final request before the layout pass, so I do not need to rely on how a pending scroll survives a data-set change.

onConfigurationChanged needs nothing new. It keeps the same layout manager and only calls notifyDataSetChanged through updateItemSize, so the position is already kept there. The comment in refresh that describes what happens to a non-empty result gains a few words about scrolling back, so it stays accurate. The comment in showTrips about item size is still true, and I keep it next to the adapter construction.

Callers see no change in how the fragment is constructed or in REQUEST_CODE. The host that creates it with a RouteSelectionListener works as before. The new bundle keys are private to the fragment and only live in its saved instance state, so no stored data or server format is touched. The only visible difference is the scroll position after a reload.

The cases a test should pin down are these. After scrolling and calling refresh with the same data, the first visible plan id is unchanged. After refresh with one extra plan inserted ahead of the saved one, the same plan id is first visible, one index later. When the saved plan is removed, the first visible index equals the old index capped at the last card. Two refreshes without a layout pass in between should still end at the saved plan. Finally, saving and restoring through a Bundle, or destroying and recreating the view, should reproduce the position, and a fresh fragment with no saved state should still open at index 0.

@@ -298,6 +298,13 @@
     private static final int OFFLINE = 142;
     private static final int ERROR = 143;
 
+    /**
+     * Bundle keys for the scroll position kept across a recreated fragment.
+     */
+    private static final String KEY_TOP_PLAN_ID = "trip_list_top_plan_id";
+    private static final String KEY_TOP_POSITION = "trip_list_top_position";
+    private static final String KEY_TOP_OFFSET = "trip_list_top_offset";
+
     LinearLayout contentView;
     LinearLayout offlineView;
     LinearLayout errorView;
@@ -324,6 +331,16 @@
      * the save button.
      */
     boolean suggested;
+
+    /**
+     * The plan whose card was at the top of the list the last time it was read, its index and
+     * how far that card sat from the top edge in pixels (negative when partly scrolled off). A
+     * rebuilt adapter scrolls back to this card; savedPosition is NO_POSITION until a position
+     * has been read.
+     */
+    String savedPlanId;
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset = 0;
 
     /**
      * The no-argument constructor leaves suggested false and routeListener null, so stops chosen
@@ -374,6 +391,65 @@
         }
     }
 
+    /**
+     * Reads the first visible card of the current list into savedPlanId, savedPosition and
+     * savedOffset. Leaves the saved values alone when nothing is laid out yet, for example right
+     * after a new adapter was set, so a position that has not been applied yet is not lost.
+     */
+    void saveScrollPosition() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            return;
+        }
+
+        View first = manager.findViewByPosition(position);
+
+        savedPosition = position;
+        savedOffset = (first != null) ? first.getTop() - recyclerView.getPaddingTop() : 0;
+        savedPlanId = ((PlanSummary) adapter.items.get(position)).planId;
+    }
+
+    /**
+     * Scrolls a freshly bound list back to the saved card. The card is looked up by plan id, so
+     * it is found even if plans were added above it; if it is gone, the same index is used,
+     * capped at the last card, with no offset.
+     */
+    void restoreScrollPosition(ArrayList trips, LinearLayoutManager manager) {
+        if (savedPosition == RecyclerView.NO_POSITION || trips == null || trips.size() <= 0) {
+            return;
+        }
+
+        int target = -1;
+        int offset = 0;
+
+        if (savedPlanId != null) {
+            for (int i = 0; i < trips.size(); i++) {
+                if (savedPlanId.equals(((PlanSummary) trips.get(i)).planId)) {
+                    target = i;
+                    offset = savedOffset;
+                    break;
+                }
+            }
+        }
+
+        if (target < 0) {
+            target = Math.min(savedPosition, trips.size() - 1);
+        }
+
+        manager.scrollToPositionWithOffset(target, offset);
+    }
+
     void bindViews() {
 
         emptyView = (LinearLayout) this.getView().findViewById(ViewIds.layout_trip_empty);
@@ -464,14 +540,21 @@
     }
 
     void showTrips(ArrayList trips) {
+        // The old list's top card is read before its adapter is replaced, and the new list is
+        // scrolled back to it, so a refresh does not jump to the first card.
+        saveScrollPosition();
+
         // A new adapter is built on every refresh, so its item size is reset to 0 and
         // updateItemSize must follow, or no cover images load.
         adapter = new TripAdapter(trips);
 
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+
+        this.recyclerView.setLayoutManager(manager);
         this.recyclerView.setAdapter(adapter);
 
         updateItemSize();
+        restoreScrollPosition(trips, manager);
     }
 
     @Override
@@ -499,15 +582,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment itself stays, so the position is read here
+        // for the next view to pick up.
+        saveScrollPosition();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveScrollPosition();
+
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            outState.putString(KEY_TOP_PLAN_ID, savedPlanId);
+            outState.putInt(KEY_TOP_POSITION, savedPosition);
+            outState.putInt(KEY_TOP_OFFSET, savedOffset);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment starts with the position saved by onSaveInstanceState; the first
+        // refresh from onResume scrolls to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOP_POSITION)) {
+            savedPlanId = savedInstanceState.getString(KEY_TOP_PLAN_ID);
+            savedPosition = savedInstanceState.getInt(KEY_TOP_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
 
         // Order matters: the views must be bound before startLoad can call showState, and the
         // listeners must exist before startLoad hands progressListener to the fetch.
@@ -881,7 +994,8 @@
         this.trips = result;
 
         // A null or empty result shows the EMPTY panel and keeps the previous adapter; otherwise
-        // the list is sorted before a new adapter is bound.
+        // the list is sorted before a new adapter is bound and scrolled back to the card that was
+        // on top.
         if (result == null || result.size() <= 0) {
             showState(EMPTY);
             return;
